The action sheet gives the caller no way to learn that the user closed it without choosing anything. The "取消" row, the back key and a touch outside all just make it vanish, so a screen that started something before showing the sheet cannot undo it. Callers need an optional way to be told of any of these closings, and picking an item must not count as one.

Today the sheet reports only one outcome. Each item row dismisses the dialog and then calls its `OnSheetItemClickListener` with the item's number. The cancel row is wired in `builder()` as `v -> dialog.dismiss()`, and its comment says so plainly: it only dismisses. The back key and a touch outside go through the platform `Dialog`'s own cancel path, but `dialog` is private and the builder offers no hook into it. A caller has no way to tell "the user backed out" from "nothing happened yet".

The platform already draws this line. `Dialog.cancel()` means closing without a choice. It runs the dialog's `OnCancelListener` and then dismisses. The back key and a touch outside already go that way. So the fix has two parts. First, let callers hand a `DialogInterface.OnCancelListener` to the sheet through a chained setter next to `setCancelable` and `setCanceledOnTouchOutside`, which already pass straight through to `dialog`. Second, make the cancel row call `dialog.cancel()` instead of `dialog.dismiss()`, so all three paths reach the same listener. I considered a sheet-specific interface, or a callback fired from inside the cancel row's click lambda. A row-only callback would miss the back key and the outside touch, and a new interface would copy one the platform already has. The item rows keep calling `dismiss()`, so choosing an item never looks like a cancel. The setter needs an import of `android.content.DialogInterface`, and the comment above the cancel row has to change because it would no longer be true.

Existing behaviour stays the same for callers that never set the listener. The home list screen builds the sheet with `setTitle` and four `addSheetItem` calls. When no cancel listener is set, `cancel()` simply dismisses, just as the row did before. `setCancelable(false)` still blocks only the back key and an outside touch. `Dialog.cancel()` does not check the cancelable flag, so the "取消" row still closes the sheet as it does now. Passing null clears the listener, which matches what `Dialog.setOnCancelListener` does. Like `setCancelable` and `setCanceledOnTouchOutside`, the new one uses `dialog`, so it must come after `builder()`.

Take the home list sheet as an example. Tapping "查看位置" dismisses the sheet and calls that item's listener with 2, both now and after the change, and the cancel listener is not called. Tapping "取消" today dismisses the sheet and nobody hears of it. After the change, with a cancel listener set, the sheet closes and the listener's `onCancel` receives the dialog. Pressing back with a listener set gives the same callback. Today that press is silent to the caller.

A test should check four things. Clicking the cancel row fires the cancel listener exactly once. Clicking an item row fires only that item's listener, with its 1-based number, and never the cancel listener. The cancel row still closes the sheet after `setCancelable(false)`. A sheet built without a cancel listener still closes cleanly from the cancel row.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +74,9 @@
         txtTitle = view.findViewById(R.id.txt_sheet_title);
         lLayoutContent = view.findViewById(R.id.lLayout_sheet_content);
         TextView txtCancel = view.findViewById(R.id.txt_sheet_cancel);
-        // The cancel row only dismisses; no item listener is called.
-        txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels rather than dismisses, so it reaches the same cancel listener
+        // as the back key and a touch outside; no item listener is called.
+        txtCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -103,6 +105,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being chosen: the "取消" row, the back key,
+     * or a touch outside when that is enabled. Not called when an item row is tapped.
+     * Pass null to remove it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
